The personal data screen always shows the birth date, phone number, email and both addresses in full, so a user cannot open it in front of other people without exposing them. Let the view switch these five values between shown and hidden, and observe the current state so that a button can reflect it. A hidden value reads as a short fixed mask. Prompts for missing contacts, empty addresses and the note that the living address matches the registered one stay as they are. Data is shown until the user hides it, and a reload keeps the choice.

The screen's texts are all mapped from one LiveData, personal, through Transformations.map. The mappings for the birth date, phone, email and both addresses take the record and return readable text. Nothing in them lets the view ask for a concealed form, so the only choice today is to show everything. The need is a piece of view state that these five mappings consult, plus a way for the view to flip it.

I keep that state in its own LiveData, isDataHidden, next to squareAvatarUrl. It is public because a button has to show whether the data is currently hidden, and a LiveData is what the view already observes here. Like squareAvatarUrl, it starts without a value. A small private function, shouldHideData, compares the value with true, so null counts as shown and the screen opens exactly as it does now. An observer has to read null the same way, and the comment on the property says so.

The less obvious part is making the texts change when the flag changes. The mappings are attached to personal only, so assigning isDataHidden alone would leave the old strings on the screen until the next record arrives. A MediatorLiveData per field, fed by both personal and the flag, would solve that, but it would replace five simple mappings with heavier plumbing. The class already relies on the rule that an assignment to personal refreshes every derived value, so toggleDataVisibility uses that rule and assigns the same record again after changing the flag.

Two details in that method matter. The flag has to be set before personal is reassigned, because active mappings run during the assignment and read the flag at that moment; the opposite order would leave the texts one step behind the button. The reassignment also sits inside a null check. If the user taps the button before a record exists, assigning null would run the mapping lambdas with a null record, and most of them dereference it directly. With the check, only the flag changes, and the first record to arrive is already rendered hidden.

I also considered replacing personal with a copy whose fields are masked. That would need no change in the mappings, but it would destroy the real values, and showing them again would require a saved original or another request. Anything else that reads personal.value would probably receive asterisks as well. Keeping the record intact and masking only in the derived texts avoids both problems.

For the mask I choose one constant, HIDDEN_VALUE, which is five asterisks. Replacing each character of the formatted text would keep the length and punctuation of an address or a date, and that gives away more than a hidden field should. A constant is also easy on types: each mapping simply gains a string literal as another possible result, so I do not need to know whether a formatter may return null, and the view should see the same LiveData types as before.

Take an email whose value is "abc@host". The present lines return "abc@host" in every situation. With the new lines the result is still "abc@host" while isDataHidden is null or false, and it becomes "*****" after one call to toggleDataVisibility. A second call sets the flag to false, and the reassigned record gives "abc@host" again. If the email is missing or its value is null, the profile_email_indicate prompt appears in both states, because that branch is checked first.

The phone follows the same order: a missing phone gives the profile_phone_indicate prompt, then the hidden state gives the mask, and otherwise the formatter runs. There is one corner case here. A phone that is present but has a null value is passed to formatMobilePhone today, and it still is while the data is shown. While the data is hidden it gives the mask, which is reasonable, since the mapping already treats such a phone as present. The birth date needs less care, because the existing let leaves a missing date as null and the mask applies only inside it.

The two addresses need slightly more thought. A record without a registered address has to keep returning the empty string, otherwise the mask would suggest an address that does not exist, so I test for null before looking at the flag. For the living address, the null branch and the branch that compares it with registeredAddress stay ahead of the mask. The documents_living_is_the_registered text contains no part of the address, so leaving it readable is harmless, and it is still useful next to a masked registered address.

Because the flag lives outside the record, a reload that assigns a new Personal does not reset it: the mappings read the same flag and return the mask for the new data too. Mappings that do not call shouldHideData ignore the flag, so they return the same results for the same record. I do not store the choice anywhere, so a newly created view model starts with the data shown.

On the view side, FragmentPersonalBindingImpl already calls no-argument methods such as shareDocument and toEmail from clicks, so a no-argument toggle suits the same kind of binding. The button itself belongs in the layout and has to be connected there. The overview comment at the top says that derived values come from personal, so it should also mention the mask; otherwise a reader would not expect a second input to these texts.

A test should observe the five texts with a full record, toggle once and expect "*****" in each, then toggle again and expect the initial texts. It should use a living address that differs from the registered one, with a separate case where the two are equal and the matching note remains. Further cases are a record with no birth date, contacts or addresses, which must look the same in both states, a toggle before any record is set, and a new record assigned while the data is hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-data screen by holding one Personal record in the personal LiveData and
  * deriving every displayed value from it with Transformations.map, so any assignment to personal
- * refreshes all of them together. Data enters through reInit from the screen arguments, then
+ * refreshes all of them together. While isDataHidden is true, the birth date, contacts and
+ * addresses are derived as a fixed mask. Data enters through reInit from the screen arguments, then
  * through loadPersonal and getSquareAvatar on each onResume. A pending email confirmation code
  * from the arguments is sent once, after which the record is reloaded. Network calls go through
  * applyNetworkSchedulers into compositeDisposable; successes write back into personal,
@@ -99,6 +100,11 @@
         const val MENU_GALLERY = 2
         const val MENU_DELETE = 3
         const val MENU_CANCEL = 4
+
+        /**
+         * Текст, который показывается вместо скрытых данных.
+         * */
+        private const val HIDDEN_VALUE = "*****"
     }
 
     /**
@@ -135,6 +141,31 @@
      * Ссылка на аватар пользователя.
      * */
     val squareAvatarUrl = MutableLiveData<String>()
+
+    /**
+     * Флаг скрытия даты рождения, контактов и адресов на экране.
+     *
+     * Has no value until the first toggle, so an observer must treat null as "shown".
+     * */
+    val isDataHidden = MutableLiveData<Boolean>()
+
+    /**
+     * Скрывает или снова показывает дату рождения, контакты и адреса.
+     * */
+    fun toggleDataVisibility() {
+        // The flag is set first, because the mappings read it while they are recomputed.
+        isDataHidden.value = !shouldHideData()
+        // Assigning the same record again recomputes every value derived from personal; without a
+        // record there is nothing to recompute yet.
+        personal.value?.let {
+            personal.value = it
+        }
+    }
+
+    /**
+     * Возвращает true, если данные сейчас должны быть скрыты.
+     * */
+    private fun shouldHideData(): Boolean = isDataHidden.value == true
 
     /**
      * Restores state from the screen arguments; a missing "document" leaves personal unchanged
@@ -287,7 +318,8 @@
         Transformations.map(personal) {
             // Without a birth date the mapped value is null rather than an empty string.
             it.birthDate?.let { birthDate ->
-                getFormattedYearDifferenceRelativeCurrentDate(resources, birthDate)
+                if (shouldHideData()) HIDDEN_VALUE
+                else getFormattedYearDifferenceRelativeCurrentDate(resources, birthDate)
             }
         }
 
@@ -350,11 +382,14 @@
      * Отформатированный телефонный номер пользователя.
      * */
     val formattedMobilePhone = Transformations.map(personal) {
-        // A present phone whose value is null is still passed to formatMobilePhone; only a missing
-        // phone shows the prompt string.
-        if(it.phone != null) {
-            ContactFormatter(resources).formatMobilePhone(it.phone?.value)
-        } else resources.getString(R.string.profile_phone_indicate)
+        // Only a missing phone shows the prompt string, and it does so even while the data is
+        // hidden. A present phone whose value is null is still passed to formatMobilePhone when
+        // the data is shown.
+        when {
+            it.phone == null -> resources.getString(R.string.profile_phone_indicate)
+            shouldHideData() -> HIDDEN_VALUE
+            else -> ContactFormatter(resources).formatMobilePhone(it.phone?.value)
+        }
     }
 
     /**
@@ -403,9 +438,12 @@
     val formattedEmail = Transformations.map(personal) {
         // Tests email.value rather than email, so an email record with a null value also shows the
         // prompt string.
-        if(it.email?.value == null) {
-            resources.getString(R.string.profile_email_indicate)
-        } else it.email?.value
+        // The prompt is checked before the mask, so it stays readable while the data is hidden.
+        when {
+            it.email?.value == null -> resources.getString(R.string.profile_email_indicate)
+            shouldHideData() -> HIDDEN_VALUE
+            else -> it.email?.value
+        }
     }
 
     /**
@@ -428,8 +466,12 @@
         Transformations.map(personal) { _ ->
             personal.value?.let {
                 // Formats with the same false flag as the living address; a record without a
-                // registered address maps to "".
-                it.registeredAddress?.format(resources, false) ?: ""
+                // registered address maps to "", whether or not the data is hidden.
+                when {
+                    it.registeredAddress == null -> ""
+                    shouldHideData() -> HIDDEN_VALUE
+                    else -> it.registeredAddress?.format(resources, false) ?: ""
+                }
             }
         }
 
@@ -444,7 +486,11 @@
             when (it.livingAddress) {
                 null -> ""
                 it.registeredAddress -> resources.getString(R.string.documents_living_is_the_registered)
-                else -> it.livingAddress?.format(resources, false) ?: ""
+                // The text above contains no part of the address, so only a separate living
+                // address is masked.
+                else ->
+                    if (shouldHideData()) HIDDEN_VALUE
+                    else it.livingAddress?.format(resources, false) ?: ""
             }
         }
 
